Working out which locale a web page should be shown in costs more than it needs to. Every lookup constructs a new Locale, even though the possible answers are fixed once the language json has been read. Loading that json also turns the whole parsed list back into text for a debug message, even when debug output is off. Lookups should do as little work as possible, and loading should not pay for messages nobody writes. The locales returned, the choice of fallback language, the failure before anything is loaded and the log texts must stay as they are.

There are two moments where this class spends time: when the json is loaded, and when a locale and a language are mapped to a target Locale. WebViewFragment calls createHtmlLocalItemListFromJson with its context, so the load probably runs each time such a fragment is set up. The mapping probably runs whenever a page is about to be shown. Neither does anything slow in isolation, but both repeat work whose result is either already determined or thrown away.

The lookup is the clearer case. It fetches a HashSet of languages for inputLocale, asks whether the set contains inputLanguage, takes the first element of the set if it does not, and then always ends in new Locale(usedLanguage, usedLocale). The set does not change between loads, so the same pair of names leads to an equal Locale every time. The constructor has to normalise both names, for instance to upper-case the country part, and that is the most expensive step left in the method.

On the loading side, the debug line concatenates a prefix with gson.toJson(htmlLocaleItemList). Java evaluates that argument before LOG.debug is entered, so the complete list that was just parsed is serialised again whatever the log level is. With debug switched off the string is discarded immediately. That is work of roughly the same order as the parse itself, and it grows with the number of locales and languages in the file.

The possible outcomes are few and known at load time: one Locale per listed language of each locale key, one fallback per locale key, and one overall default. So I build them while the map is being filled and let the lookup pick one. The map then holds, per locale key, a small LanguageMapping with the Locales by language, the fallback language and the fallback Locale. The default gets its own field next to the two default strings.

The alternative would be to leave the sets alone and remember each answer the first time it is asked for. That needs a combined key for locale and language, which means another allocation per lookup, and it needs invalidating when the json is loaded again. It would also grow with every unknown locale or language passed in. Building from the loaded list avoids all three, because a new load simply puts a new mapping under the same key.

This does move some cost to the load, and the load may be the more frequent of the two on some screens. I think the trade is right. A locale key probably lists only a handful of languages, so the extra constructor calls are small beside the parse, and the serialisation that goes away when debug is off should more than cover them. I have no measurements for this, so it is a judgement from the shape of the code.

Take a json in which the key at lists only de. For inputLocale at and inputLanguage de, the present code finds the set, sees that it contains de and constructs new Locale("de", "at"), which is de_AT. With the mapping in place, the lookup fetches the Locale stored under de, which was constructed from the same two strings at load time and is also de_AT. The difference is one map access instead of a membership test followed by a construction.

For at and fr, the present code takes the first element of the set, de, writes the message that fr could not be mapped, and constructs de_AT again. The new path gets null for fr, takes the stored fallback language de and its Locale, and writes the same message with the same three values. For a locale key that is not loaded at all, the default strings are still used in the message and the Locale built from them is returned.

The choice of fallback needs care when several languages are listed. Today it is whatever the HashSet iterator yields first, which is not necessarily the first language in the json. I still collect the names in a HashSet and read the fallback from its iterator, so the same element is chosen. Taking the first listed language might look nicer, but it would change which page version some users see, and that is not the purpose here.

Missing names are the other trap. An empty language list leaves a set containing just null, and today that only matters when someone looks the locale up: the Locale constructor then throws a NullPointerException. If I built Locales blindly at load time, that exception would move into the load and keep every locale listed after it in the file from being loaded too. So createLocale returns null when either name is null, and the mapping holds that null quietly.

The lookup then has to turn a missing Locale back into the failure it produces today. When mappedLocale is null it still calls new Locale(usedLanguage, usedLocale), which throws because at least one name is null. The same branch covers a lookup before any json has been loaded, when the default strings and the default Locale are all null. Returning null instead would contradict the method's purpose and push the failure to a harder place.

The log messages keep working from the plain strings, not from the Locale, because getCountry would give AT where the text now says at. The closing message takes four values and so needs an argument array on each call. I put it behind isDebugEnabled, as I do with the serialised json. With debug on, the texts are the same as now.

One thing a caller could notice is that repeated lookups now hand back the same Locale instance. Locale is immutable, so sharing it is harmless, and equals behaves as before. Only a comparison by reference would see a difference, and such a comparison could never have succeeded between two calls so far. Keys or languages with upper-case letters in the json remain unmatched by the lower-cased lookup, because I do not touch how names are stored.

A test should load a small json and pin four results: a listed language, an unlisted language that falls back within its locale, an unknown locale that gives the default, and a locale with an empty language list that throws on lookup but not on load. A second load that gives an existing key different languages should change the answer for that key, which proves the prebuilt Locales do not outlive their data. A lookup before any load should still throw a NullPointerException, though the static state means that check has to run first or in its own process.

@@ -32,13 +32,17 @@
      * Shared static state keyed by lower-case locale; stays empty until
      * createHtmlLocalItemListFromJson succeeds.
      */
-    private static final Map<String, HashSet<String>> LOCALE_LANGUAGE_MAPPING_SET = new HashMap<>();
-    /**
-     * Null until the json has been loaded; getLocaleForMapping then builds its fallback Locale
-     * from these.
+    private static final Map<String, LanguageMapping> LOCALE_LANGUAGE_MAPPING_SET = new HashMap<>();
+    /**
+     * Null until the json has been loaded; getLocaleForMapping falls back to these for an unknown
+     * locale.
      */
     private static String sDefaultLocale;
     private static String sDefaultLanguage;
+    /**
+     * Prebuilt from the two defaults above; null until the json has been loaded.
+     */
+    private static Locale sDefaultMappedLocale;
 
     private WebViewLanguageMappingUtil() {
     }
@@ -61,7 +65,10 @@
             final JsonReader jsonReader = new JsonReader(new FileReader(configJson));
 
             final HtmlLocaleItemList htmlLocaleItemList = gson.fromJson(jsonReader, HtmlLocaleItemList.class);
-            LOG.debug("The loaded json File: " + gson.toJson(htmlLocaleItemList));
+            // Serialising the whole list again only pays off if the message is written.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("The loaded json File: " + gson.toJson(htmlLocaleItemList));
+            }
             fillLanguageMap(htmlLocaleItemList);
         } catch (IOException ioEx) {
             // The error text is built but not logged; the map keeps whatever it held before.
@@ -71,8 +78,8 @@
     }
 
     /**
-     * This fills the language map with a HashSet of languages for each locale key and stores the
-     * default locale and language.
+     * This fills the language map with the prebuilt Locales of each locale key and stores the
+     * default locale and language together with their Locale.
      *
      * @param htmlLocaleItemList The list of HtmlItems with their locale and language.
      */
@@ -81,13 +88,14 @@
         // upper-case letters in the json can never be matched by the lower-cased lookup.
         sDefaultLocale = htmlLocaleItemList.getDefaultLocale().toLowerCase();
         sDefaultLanguage = htmlLocaleItemList.getDefaultLanguage().toLowerCase();
+        sDefaultMappedLocale = createLocale(sDefaultLanguage, sDefaultLocale);
         String lang;
         for (HtmlLocale htmlLocale : htmlLocaleItemList.getHtmlLocaleList()) {
             final String locale = htmlLocale.getLocaleKey();
             lang = null;
             final HashSet<String> languageSet = new HashSet<>();
             for (HtmlLanguage htmlLanguage : htmlLocale.getHtmlLanguageList()) {
-                // An empty language list stores a set containing just null.
+                // An empty language list gives a set containing just null, so the fallback is null.
                 lang = htmlLanguage.getLanguageKey();
                 languageSet.add(lang);
             }
@@ -113,39 +121,80 @@
 
         String usedLocale;
         String usedLanguage;
-        final HashSet<String> supportedLanguages = LOCALE_LANGUAGE_MAPPING_SET.get(inputLocale);
-
-        if (supportedLanguages != null) {
-            if (supportedLanguages.contains(inputLanguage)) {
-                usedLocale = inputLocale;
+        Locale mappedLocale;
+        final LanguageMapping languageMapping = LOCALE_LANGUAGE_MAPPING_SET.get(inputLocale);
+
+        if (languageMapping != null) {
+            usedLocale = inputLocale;
+            mappedLocale = languageMapping.mLocales.get(inputLanguage);
+            if (mappedLocale != null) {
                 usedLanguage = inputLanguage;
             } else {
-                usedLocale = inputLocale;
-                // This returns one of the languages loaded for the locale.
-                usedLanguage = supportedLanguages.iterator().next();
+                // This is one of the languages loaded for the locale.
+                usedLanguage = languageMapping.mFallbackLanguage;
+                mappedLocale = languageMapping.mFallbackLocale;
                 LOG.debug("Passed language {} could not be mapped to locale {}. Use {} as language.", inputLanguage, inputLocale, usedLanguage);
             }
         } else {
             usedLocale = sDefaultLocale;
             usedLanguage = sDefaultLanguage;
+            mappedLocale = sDefaultMappedLocale;
             LOG.debug("No locale mapping found for {}. Use default locale {} and language {}.", inputLocale, usedLocale, usedLanguage);
         }
 
-        LOG.debug("Returning locale {} and language {} for web view target for passed locale {} and language {}.", usedLocale, usedLanguage, locale, language);
-
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Returning locale {} and language {} for web view target for passed locale {} and language {}.", usedLocale, usedLanguage, locale, language);
+        }
+
+        if (mappedLocale == null) {
+            // Nothing is loaded yet or the locale has no language. A name is null here, which
+            // the Locale constructor rejects with a NullPointerException.
+            return new Locale(usedLanguage, usedLocale);
+        }
+        return mappedLocale;
+    }
+
+    /**
+     * Puts the languages of a locale with their prebuilt Locales into the language map.
+     *
+     * @param locale      The key of the Hash map
+     * @param languageSet The set which contains some language suffixes (example. en for english)
+     */
+    private static void putLanguageSet(final String locale, final HashSet<String> languageSet) {
+        LOCALE_LANGUAGE_MAPPING_SET.put(locale, new LanguageMapping(locale, languageSet));
+    }
+
+    /**
+     * Creates the Locale for a language and a locale key.
+     *
+     * @param language The language, may be null if the json has none.
+     * @param locale   The locale key, may be null if the json has none.
+     * @return The Locale, or null if one of the names is missing.
+     */
+    private static Locale createLocale(final String language, final String locale) {
+        if (language == null || locale == null) {
+            return null;
+        }
         // The first argument is the language and the second the locale, which the Locale
         // constructor treats as the country; for example "de" and "at" give de_AT.
-        return new Locale(usedLanguage, usedLocale);
-    }
-
-    /**
-     * Puts a language Set with a key.
-     *
-     * @param locale         The key of the Hash map
-     * @param languageString The string with which contains some language suffixes (example. en for english)
-     * @return The hashset previously stored for the key, or null.
-     */
-    private static HashSet<String> putLanguageSet(final String locale, final HashSet<String> languageString) {
-        return LOCALE_LANGUAGE_MAPPING_SET.put(locale, languageString);
+        return new Locale(language, locale);
+    }
+
+    /**
+     * The Locales of one locale key, built once per load so that a lookup only has to pick one.
+     */
+    private static final class LanguageMapping {
+
+        private final Map<String, Locale> mLocales = new HashMap<>();
+        private final String mFallbackLanguage;
+        private final Locale mFallbackLocale;
+
+        private LanguageMapping(final String locale, final HashSet<String> languageSet) {
+            for (String language : languageSet) {
+                mLocales.put(language, createLocale(language, locale));
+            }
+            mFallbackLanguage = languageSet.iterator().next();
+            mFallbackLocale = mLocales.get(mFallbackLanguage);
+        }
     }
 }
